Switching between the unsolved and solved tabs leaves no trace in the log. If the tab bar ends up showing the wrong list, or a switch fails, there is nothing to reconstruct what happened. Tab switches and the starting tab picked in onCreate after a restore should be logged. Cases that are plainly wrong should be logged as warnings: a missing current fragment, an unknown tag or a missing container.

switchFragment looks up the fragment named by currentTag, then either shows an existing fragment for eventId or adds a new SolveFragment or UnSolveFragment, hiding the current one. Finally it sets currentTag to eventId. None of this is logged, and two branches can go wrong without any sign. If findFragmentByTag(currentTag) returns null, the null goes straight into hide(currentFragment). At best nothing is hidden, and probably the transaction fails when it runs. If eventId is neither "solve" nor "unsolve", no fragment is added, yet currentTag still moves to eventId. From then on it names a fragment that does not exist. Because the tags are compared with ==, a tag built at runtime rather than taken from a literal would land in that silent branch whenever no fragment with that tag exists yet.

onCreate decides the starting tab from restored state. It adds unsolve only when the manager has no fragment tagged "unsolve". It then sets currentTag to "unsolve", or to "solve" if a restored solve fragment is not hidden. When something looks off after a rotation or a process restore, the first question is which of those paths ran. Nothing records it today. If doc_fragment_container is missing, the whole block is skipped and currentTag stays null, also silently.

I use android.util.Log with a class-level TAG constant, in the same platform style the activity already follows. I could change behaviour instead, for example refuse an unknown tag or skip the hide when currentFragment is null. But that alters what the tabs do, and the task is only to make the flow observable. So every existing statement stays as it is. Routine steps get Log.d: showing an existing fragment, adding a new one, and the starting-tab summary in onCreate. The cases that point to a real inconsistency get Log.w: a null current fragment, an unknown tag that still becomes currentTag, and a missing container. The onCreate summary is logged after the restoredSolve check, so it reports the final currentTag, not the provisional "unsolve".

Two examples. On a fresh start, savedInstanceState is null and no "solve" fragment exists. The new line logs "onCreate: fresh start, restored solve fragment absent, currentTag=unsolve", and behaviour is the same as before. Now suppose the solve tab is picked for the first time while currentTag is "unsolve" and the unsolve fragment exists. The present code adds a SolveFragment and hides unsolve without a word. The new code logs "switchFragment: adding new solve fragment, hiding unsolve" and runs the same transaction.

Tags and messages only go to logcat, so no caller sees a difference. A test could drive onCheckedChanged with R.id.radio_solve and then R.id.radio_unsolve and check two things. First, the visible fragment and currentTag match what they are today. Second, calling switchFragment with an unknown tag emits the warning and still leaves currentTag set to that tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import cn.selbelor.bhrw.common.BaseActivity;
 
 public class DoctorVersionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,FragmentListener{
+	
+	private static final String TAG = "DoctorVersionActivity";
 	
 	private RadioGroup tabGroup;
 	
@@ -32,16 +35,24 @@
 			// Switching hides rather than removes, so each tab's fragment keeps its views and
 			// loaded data.
 			Fragment currentFragment =getSupportFragmentManager().findFragmentByTag(currentTag) ;			
+			if (currentFragment == null) {
+				Log.w(TAG, "switchFragment: no fragment found for current tag " + currentTag);
+			}
 			if (getSupportFragmentManager().findFragmentByTag(eventId) != null) {
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(eventId);
+				Log.d(TAG, "switchFragment: showing existing " + eventId + ", hiding " + currentTag);
 				getSupportFragmentManager().beginTransaction().show(fragment).hide(currentFragment).commit();
 			}else{
 				if (eventId == "solve") {
+					Log.d(TAG, "switchFragment: adding new solve fragment, hiding " + currentTag);
 					SolveFragment solveFragment = SolveFragment.newInstance(eventId, null);
 					getSupportFragmentManager().beginTransaction().add(R.id.doc_fragment_container, solveFragment,eventId).hide(currentFragment).commit();
 				}else if(eventId == "unsolve"){
+					Log.d(TAG, "switchFragment: adding new unsolve fragment, hiding " + currentTag);
 					UnSolveFragment weibaFragment = UnSolveFragment.newInstance("unsolve", null);
 					getSupportFragmentManager().beginTransaction().add(R.id.doc_fragment_container, weibaFragment,"unsolve").hide(currentFragment).commit();
+				}else{
+					Log.w(TAG, "switchFragment: unknown tag " + eventId + ", no fragment added but currentTag still changes");
 				}
 			}
 			currentTag = eventId;
@@ -112,6 +123,12 @@
 			if (restoredSolve != null && !restoredSolve.isHidden()) {
 				currentTag = "solve";
 			}
+			Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored" : "fresh start")
+					+ ", restored solve fragment "
+					+ (restoredSolve == null ? "absent" : (restoredSolve.isHidden() ? "hidden" : "visible"))
+					+ ", currentTag=" + currentTag);
+		}else{
+			Log.w(TAG, "onCreate: doc_fragment_container not found, no tab fragment added");
 		}
 	}
 
